The edit mode for linked cards can stop matching what the screen shows. If the user leaves the cards screen while editing and comes back, the list is no longer in edit mode, but the first tap on the label only switches off a mode that already looks off. If the card list becomes empty during editing, the mode stays on behind a hidden label and applies to the next card that appears. Confirming a deletion can even switch editing on. Editing should end in all three cases, and the label should always describe the list and respond to the first tap.

Edit mode lives in three places: the `cardEditableMode` field, the cards adapter, and the text of `textEditableMode`. The present `changeEditableMode` sends `!cardEditableMode` to the adapter, flips the field and then picks the label, so a single call leaves all three in agreement. The weakness is that this flip is the only operation available. Nothing in it can express "editing is over now", and nothing brings a fresh view into line with the field.

The first gap comes from differing lifetimes. `onDestroyView` sets `cardsAdapter` and `subscriptionsAdapter` to null, but it leaves `cardEditableMode` alone. When another destination goes on top of this one, the view is destroyed while the fragment instance can stay on the back stack, and its fields keep their values. On return, `initViews` attaches a new adapter to `rvCards` that has never been told about the mode, while the field may still be true.

With concrete values, suppose the user enters edit mode, so `cardEditableMode` is true, then moves to another screen and returns. The new adapter presumably starts outside edit mode, and the label presumably shows the layout's default text. The first tap computes `!true`, passes false to the adapter and sets the `R.string.change` text, so probably nothing visible happens. Only the second tap passes true. With the new lines the field is already false on return, and the first tap passes true and shows `R.string.ready`.

The second gap is in the `uiCardsLiveData` observer. It hands the list to the adapter and hides the label when the list is null or empty, but the mode is untouched. If the list empties during editing, the field and the adapter remain in edit mode with no visible control to leave it. When a later list contains one card, the label reappears with the `R.string.ready` text, and the user is in a deletion mode that they did not just ask for.

The third gap is in `applyDeleteCard`, which calls `viewModel.deleteCard(cardsEntity)` and then `changeEditableMode()`. The intent is clearly to finish editing after a confirmed deletion, but a flip only does that when the mode is on at that moment. If the mode is already off when the dialog is confirmed, the flip turns it on. Once an empty list also ends editing, that situation becomes easier to reach, so the second gap cannot be closed safely while this call remains a toggle.

A sequence shows why. Say the user deletes the only card, and the view model happens to publish an empty list before `deleteCard` returns. With an observer that ends editing, the field becomes false, and the toggle that follows would then compute `!false` and set it to true behind a hidden label. With `setEditableMode(false)` in the callback, the second request finds the mode already off and returns. The result is the same whether the list arrives before or after the callback finishes.

So I separate the user's switch from the state change. `changeEditableMode` remains the action behind the label and still means "the opposite of now". `setEditableMode` takes the wanted value, which is what the observer and the dialog need. `renderEditableMode` copies the field to the adapter and the label without changing the field, which is what a new view needs. The field becomes the single source, and the other two only follow it.

The alternative for a returning user is to keep the field and restore edit mode on the new adapter. That would also remove the mismatch, but I prefer to reset. Edit mode exposes deletion, and someone who comes back to the screen later most likely wants to look at the cards or pick one. Restoring would also change what they see on return, because the new adapter is not put into edit mode today. Resetting keeps that appearance and corrects the hidden field instead.

Another option is a check of `cardEditableMode` before each toggle in the dialog and the observer. That works for the two callers, but it repeats the same condition and leaves the next caller to remember it. Putting the comparison inside `setEditableMode` covers both callers. It also avoids sending the adapter a value it already has, which matters because the observer asks for false on every null or empty list, not only on one that arrives during editing.

That early return is safe only if the adapter and the label really match the field whenever it applies. This is why `initViews` calls `renderEditableMode()` right after attaching the cards adapter. At that point the field is false, either from its initial value or from the reset in `onDestroyView`, so the adapter receives false and the label gets the `R.string.change` text. It also means that the label no longer depends on whatever text the layout happens to declare.

In the observer I keep the existing order: items first, then label visibility, then the mode. I give the parameter a name and compute the null-or-empty check once, because it now drives two decisions. The visibility rule itself does not change. A non-empty list never touches the mode, so a reload that still returns cards during editing leaves the user where they were.

One thing still has to be checked in the view model: whether it publishes a null or empty list briefly at the start of a reload. If it does, such a reload now ends editing, where before it only made the label disappear for a moment. I accept that, because an empty list gives the user nothing to delete and ending the mode is the harmless direction. It should still be known before anyone relies on editing surviving a reload.

Several comments have to follow the behaviour. The class header and the field's documentation both describe a flag that is only ever flipped, and the latter says that only `changeEditableMode` does so. The dialog comment makes the same claim about the confirmation. All of these become false, so they now state when editing ends and that the new view is drawn from the field. The strings, the dialog's `callback` and the request to `deleteCard` stay as they are.

Tests should pin down the three transitions rather than the helper methods. Enter edit mode, destroy and recreate the view on the same fragment instance, and expect the `R.string.change` text followed by `R.string.ready` after one tap. Enter edit mode, publish an empty list and then a list with one card, and expect the `R.string.change` text. Finally, confirm a deletion with the mode already off and expect it to remain off, alongside the ordinary case where confirming switches it from on to off.

@@ -4,8 +4,9 @@
  * observers; onResume asks the view model to reload, and the userInfo observer redraws the
  * balance, the subscription block and both payment toggles. Adding a card either launches a
  * card-scanner activity, whose result opens the add-card screen, or opens a browser page whose URL
- * is built from stored preferences. Adapters live only as long as the view, and the edit-mode flag
- * is flipped together with the cards adapter and its label.
+ * is built from stored preferences. Adapters live only as long as the view. The edit-mode flag
+ * decides what the cards adapter and the label show, and editing ends when the view is destroyed,
+ * when the card list becomes empty and when a deletion is confirmed.
  */
 package soft.gelios.com.monolyth.ui.card
 
@@ -42,8 +43,10 @@
     override val viewModel: CardsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Whether the cards adapter is in edit (delete) mode; only changeEditableMode flips it, and it
-     * always flips it together with the adapter.
+     * Whether the cards adapter is in edit (delete) mode. While the view exists it changes only
+     * through setEditableMode, which redraws the adapter and the label with it. The fragment can
+     * outlive its view, so onDestroyView resets the flag and every new view starts outside edit
+     * mode.
      */
     private var cardEditableMode = false
 
@@ -106,6 +109,10 @@
         // Released with the view so they do not outlive the binding they are attached to.
         cardsAdapter = null
         subscriptionsAdapter = null
+
+        // The adapter that was in edit mode is gone, so the mode must not survive it: otherwise
+        // the first tap on the label in the next view would only switch the stale flag off.
+        cardEditableMode = false
     }
 
     private fun initViews() {
@@ -123,6 +130,8 @@
             }
         )
         binding.rvCards.adapter = cardsAdapter
+        // Brings the new adapter and label in line with the flag before the first list arrives.
+        renderEditableMode()
 
         subscriptionsAdapter = CardsSubscriptionAdapter(
             { sub, isChecked ->
@@ -203,11 +212,17 @@
     }
 
     private fun initObservers() {
-        viewModel.uiCardsLiveData.observe(viewLifecycleOwner) {
-            cardsAdapter?.setItems(it)
+        viewModel.uiCardsLiveData.observe(viewLifecycleOwner) { cards ->
+            cardsAdapter?.setItems(cards)
             // The edit-mode label is hidden when the list is null or empty, since there is nothing
             // to delete.
-            binding.textEditableMode.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasNoCards = cards.isNullOrEmpty()
+            binding.textEditableMode.visibility = if (hasNoCards) View.GONE else View.VISIBLE
+            // With the label hidden the user could not leave edit mode, and the next linked card
+            // would appear ready for deletion, so editing ends here.
+            if (hasNoCards) {
+                setEditableMode(false)
+            }
         }
         viewModel.uiProgressLiveData.observe(viewLifecycleOwner) { state ->
             binding.progress.visibility = if (state) View.VISIBLE else View.GONE
@@ -297,11 +312,31 @@
         subscriptionsAdapter?.submitList(userInfo.subscriptionsInCurrentRegion ?: emptyList())
     }
 
+    /**
+     * The user's switch behind the label: a tap always asks for the opposite of the current mode.
+     */
     private fun changeEditableMode() {
-        // The adapter receives the new value before the flag flips; the label reads "change"
-        // outside edit mode and "ready" inside it.
-        cardsAdapter?.isEditableMode(!cardEditableMode)
-        cardEditableMode = !cardEditableMode
+        setEditableMode(!cardEditableMode)
+    }
+
+    /**
+     * Puts the screen into the given mode. Code that has to end editing calls this with false
+     * instead of changeEditableMode, so it cannot switch editing on when it is already off.
+     */
+    private fun setEditableMode(isEditable: Boolean) {
+        // The adapter and the label already match the flag, so there is nothing to redraw.
+        if (cardEditableMode == isEditable) return
+
+        cardEditableMode = isEditable
+        renderEditableMode()
+    }
+
+    /**
+     * Copies the flag to the cards adapter and the label without changing it.
+     */
+    private fun renderEditableMode() {
+        cardsAdapter?.isEditableMode(cardEditableMode)
+        // The label reads "change" outside edit mode and "ready" inside it.
         if (!cardEditableMode) {
             binding.textEditableMode.text = getString(R.string.change)
         } else {
@@ -325,12 +360,12 @@
     //  Dialog Delete Card --------------------------------------------------------------- Dialog
     private fun showDialogDeleteCard(item: core.model.card.Card) {
         val dialog = DialogDeleteCard.entity(item).apply {
-            // Confirming asks the view model to delete the card, then flips edit mode through
-            // changeEditableMode so the flag, adapter and label stay in step.
+            // Confirming asks the view model to delete the card, then ends edit mode. The mode may
+            // already be off by then, for example after an empty list, and it has to stay off.
             callback = object : DialogDeleteCard.Callback{
                 override fun applyDeleteCard(cardsEntity: core.model.card.Card) {
                     viewModel.deleteCard(cardsEntity)
-                    changeEditableMode()
+                    setEditableMode(false)
                 }
             }
         }
